The description dialog does more layout work than it needs while it opens and while the user drags its border. Every resize step measures both the field area and the button row, and measures them again when space is tight, although the field area simply takes whatever room is left. This runs on the event thread, so it competes with repainting. Make opening and resizing cheaper. The dialog should keep its look: same starting size, margins and 5 pixel gap, right-aligned buttons, and only the field area growing. Differences are acceptable only when the window is too small for the button row.

The part of this dialog that runs repeatedly is the layout of `contentPanel`. The widgets are built once per opening, but the dialog can be resized, and on platforms that resize live, each step of a drag sends a new size down to `contentPanel`, which lays out its two children again. `BaseDialog` queues this launcher with `SwingUtilities.invokeLater`, so building happens on the event thread, and the later layout passes run there too, in competition with repainting.

Today `contentPanel` uses a `GridBagLayout` for two stacked panels. On each pass that layout asks every visible child for its preferred size before it places anything. If the total does not fit, it goes round again and asks for the minimum sizes. A panel's cached preferred size is dropped when its bounds change, so during a drag the cache rarely helps: the pass measures the child, resizes it, and thereby discards the measurement that the next pass would have used.

For `fieldPanel` this work is wasted. Its constraints carry both weights at 1.0 and fill 1, which is BOTH, so it ends up with the whole width and all the height the button row leaves. Whatever it answers is then stretched or shrunk to fit that space. Answering is probably not free either, since `SpacingLayout` most likely has to consult the labels, the text field and the button, and those measure text through font metrics. I still have to check that class, but the conclusion does not depend on it: a measurement that does not affect the result should not be made.

`BorderLayout` expresses the same arrangement directly. The centre child receives what remains and is not measured during layout, while the south child is asked only for its preferred size. With a vertical gap of 5 it reproduces the top inset of 5 on the button row. The empty row between `gridy` 0 and `gridy` 2 contributes nothing today, so nothing has to replace it. The border of 10 on every side stays on `contentPanel`.

Take a content panel that is 404 by 108, with a button row that prefers 36 pixels; these figures are only for illustration. Inside the border there are 384 by 88 pixels. Under the present constraints the grid measures both panels, gives the button row 36, takes 5 for the inset and stretches the field row to 47. With `BorderLayout` the button row is measured, placed at the bottom with height 36, and the field panel gets 88 minus 36 minus 5, again 47. The rectangles are the same, and one of the two measurements is gone.

Now shrink the same panel until 60 pixels remain inside, and suppose the field panel prefers 48. The grid finds that 48 plus 41 does not fit, measures both panels a second time for their minimum sizes, and then squeezes the weighted row to 19, provided the button row's minimum is also 36, as it is with ordinary buttons. `BorderLayout` arrives at 19 after the single question to the button row. The tight case therefore gains most. Below about 41 inner pixels the results do differ: the grid lets the overflowing button row drift around the centre, while `BorderLayout` keeps it against the bottom edge. At that size the dialog is unusable either way, so I accept it.

I considered keeping the grid and fixing the preferred size of both panels so that the questions become cheap. That would freeze values that depend on font and look and feel, and it would keep a general layout manager for a job with two children. I also considered making `contentPanel` the dialog's content pane to save one level of nesting. `getContentPane().add(contentPanel)` tolerates anything a subclass may already have put there, and replacing the pane would not, so I leave that call alone.

Opening has some smaller waste of the same sort. Each `new JPanel()` creates a default `FlowLayout`, which the following `setLayout` call throws away, so passing the wanted layout to the constructor avoids that for all three panels. For the button row, `new FlowLayout(FlowLayout.TRAILING)` has the same default gaps as the no-argument form, and the constant is the 4 that is set by hand now. This saving is tiny, but it also makes the construction easier to read.

The last piece is the viewer button's current size. It is copied from the description field's current height before the dialog is sized or populated, so that height is almost certainly 0 and the button is set to 0 by 0, which a new button already is. The layout assigns the real bounds later in any case. I drop that copy and keep the maximum, minimum and preferred sizes, because those are what a layout manager can actually read.

A test should pin geometry rather than time. It can lay the content out at the opening size, at a larger size and at a tight one, and check that the button row keeps its height, that the gap above it is 5, that the field panel takes the remainder, and that the viewer button ends up with real bounds. A field panel that counts calls to its preferred size could also confirm that a resize no longer asks for it.

@@ -13,10 +13,9 @@
 import hms.gui.widgets.ValueField;
 import hms.model.data.DataTypes;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 
@@ -60,8 +59,6 @@
       dialog.viewerButton.setMaximumSize(new Dimension(maxHeight, maxHeight));
       dialog.viewerButton.setMinimumSize(new Dimension(minHeight, minHeight));
       dialog.viewerButton.setPreferredSize(new Dimension(preferredHeight, preferredHeight));
-      int currentHeight = (int) dialog.descriptionField.getSize().getHeight();
-      dialog.viewerButton.setSize(currentHeight, currentHeight);
       dialog.viewerButton.setToolTipText(Messages.getString("CompDescEditor_Viewer"));
       dialog.viewerButton.setAlignmentX(0.5F);
       dialog.viewerButton.setAlignmentY(0.5F);
@@ -75,43 +72,25 @@
       dialog.cancelButton.setAlignmentY(0.5F);
       dialog.cancelButton.setToolTipText(Messages.getString("CompDescEditor_Cancel_TT"));
       dialog.cancelButton.addActionListener(new CancelClickListener(this));
-      JPanel fieldPanel = new JPanel();
       // The cell rectangles below stay within x plus width 9 and y plus height 2, matching this
       // Dimension: captions take columns 0-1, the name 2-4, the field 2-7 and the button 8.
-      fieldPanel.setLayout(new SpacingLayout(new Dimension(9, 2), 1, 1));
+      JPanel fieldPanel = new JPanel(new SpacingLayout(new Dimension(9, 2), 1, 1));
       fieldPanel.add(nameCaption, new Rectangle(0, 0, 2, 1));
       fieldPanel.add(dialog.nameLabel, new Rectangle(2, 0, 3, 1));
       fieldPanel.add(descriptionCaption, new Rectangle(0, 1, 2, 1));
       fieldPanel.add(dialog.descriptionField, new Rectangle(2, 1, 6, 1));
       fieldPanel.add(dialog.viewerButton, new Rectangle(8, 1, 1, 1));
-      JPanel buttonPanel = new JPanel();
-      FlowLayout layout = new FlowLayout();
-      // 4 is FlowLayout.TRAILING, so approve and cancel align to the trailing edge.
-      layout.setAlignment(4);
-      buttonPanel.setLayout(layout);
+      // Approve and cancel align to the trailing edge.
+      JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
       buttonPanel.add(dialog.approveButton);
       buttonPanel.add(dialog.cancelButton);
-      JPanel contentPanel = new JPanel();
-      contentPanel.setLayout(new GridBagLayout());
-      GridBagConstraints constraints = new GridBagConstraints();
-      constraints.gridx = 0;
-      constraints.gridy = 0;
-      constraints.weightx = 1.0D;
-      constraints.weighty = 1.0D;
-      // anchor 11 is NORTH and fill 1 is BOTH; with both weights at 1.0 the field panel takes all
-      // extra space.
-      constraints.anchor = 11;
-      constraints.fill = 1;
-      contentPanel.add(fieldPanel, constraints);
-      GridBagConstraints buttonConstraints = new GridBagConstraints();
-      buttonConstraints.gridx = 0;
-      buttonConstraints.gridy = 2;
-      // anchor 10 is CENTER and fill 2 is HORIZONTAL; the weights stay 0, so only the field panel
-      // grows when the dialog is resized.
-      buttonConstraints.anchor = 10;
-      buttonConstraints.fill = 2;
-      buttonConstraints.insets = new Insets(5, 0, 0, 0);
-      contentPanel.add(buttonPanel, buttonConstraints);
+      // The content panel is laid out again on every step of a resize. BorderLayout then measures
+      // only the button row and hands all remaining space to the field panel without measuring it.
+      JPanel contentPanel = new JPanel(new BorderLayout(0, 5));
+      contentPanel.add(fieldPanel, BorderLayout.CENTER);
+      // The button row keeps its preferred height, 5 pixels below the field panel, so only the
+      // field panel grows when the dialog is resized.
+      contentPanel.add(buttonPanel, BorderLayout.SOUTH);
       contentPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
       dialog.getContentPane().add(contentPanel);
       dialog.setSize(420, 145);
